The star rating control assumes the lit and dark star images are exactly the same size. Each slot is placed using the width of whichever star it currently shows, and the control's overall size is taken from the first lit star alone. If the two images differ even slightly, the gaps between lit and dark stars become uneven, and the dark stars can spill past the control's bounds, where they are drawn and hit-tested outside the view. Stars should sit in evenly spaced slots, and the control should always be large enough to contain every star, whatever the rating.

Today `layoutStars` places every slot using the sprite it is about to show. A lit star in slot i goes to x = (light width + starSpacing) * i + light width / 2, and a dark star uses the dark sprite's own width in the same formula. Both use their own height / 2 for y. After the loop, the view is sized from `lightStars.get(0)` alone: five of its widths plus four gaps, and its height. This is only consistent while the "heigh_light_star" and "dark_star" regions have identical dimensions. Nothing in the class checks or enforces that.

Consider a lit star 20 wide and tall and a dark star 24 wide and tall, at density 1 so starSpacing is 3. With a rating of 2, the lit stars land at x = 10 and 33 with y = 10. The dark stars land at x = 66, 93 and 120 with y = 12. The view is sized 112 by 20. The last dark star spans 108 to 132 horizontally and 0 to 24 vertically, so it overhangs the view on the right and at the top. The gap between the second lit star (right edge 43) and the first dark star (left edge 54) is 11, while every other gap is 3. With a rating of 0, all five stars are dark, yet the size is still measured from a lit sprite that is not even attached. Because this is an `InputView`, a wrong size probably also means touches on the overhanging part are missed.

The root cause is that the slot geometry depends on which sprite currently fills the slot. Slot geometry should be a property of the control and shared by all five slots. I want one slot size, taken as the largest width and the largest height among all ten sprites. Every slot, lit or dark, is laid out on that grid, and the view is sized from it. A star smaller than the slot is centred inside the slot instead of pushing its neighbours around.

One alternative the code suggests is to keep measuring from `lightStars.get(0)` and force the dark sprites to the lit sprite's size. That would stretch or squash the dark art, and it does nothing when the lit star is the smaller of the two. Another alternative is to lay out cumulatively, adding each sprite's actual width as I go. That keeps the gaps at 3, but the slots would shift whenever the rating changes, and stars would appear to jump sideways as they light up. Using the largest dimensions avoids both problems. Nothing is resized, nothing moves between ratings, and every star is guaranteed to fit inside the bounds.

I keep the slot size in two float fields and compute it in a small private helper. `layoutStars` calls that helper at the start of every layout instead of the constructor computing it once. The extra cost is ten width and height reads per `setRating`, which is negligible. It also keeps the grid correct if a sprite's size changes after construction, for example if something else in the launcher probably scales it. The helper only reads `getWidth` and `getHeight`, which the class already calls, and `Math.max`, which is standard.

The positioning formula becomes (slotWidth + starSpacing) * i + slotWidth / 2 for x and slotHeight / 2 for y, for both branches. That keeps the existing convention that a sprite's position is its centre. The current code already places each star at half its own size, so centre anchoring is evidently what `Sprite` uses. The size becomes slotWidth * 5 + starSpacing * 4 by slotHeight, and the `markStar` local goes away. The comments that give worked numbers and say the width is "measured from the first lit star" have to change, and the class header should mention the shared slot size.

With the new lines and the same 20 and 24 example, the slot is 24 by 24. The x centres are 27 * i + 12, giving 12, 39, 66, 93 and 120, and y is 12 regardless of rating. The view is 132 by 24, so the last slot ends exactly at the right edge. A lit star in slot 0 spans 2 to 22 inside its 0 to 24 slot, centred, and the positions are the same for a rating of 0, 2 or 5. When both regions have the same size, say 20, the slot width is 20 and every number matches today's output: slot 2 at 56 and a total width of 112. So a normal rating view behaves exactly as before. `GameDetailPager`, which constructs the view and calls `setRating(4)` or `setRating(star)`, sees no difference unless the art differs in size.

Other behaviour stays as it is. A rating of 5 or more still lights all five stars, and 0 or less leaves them all dark, because the `i<rating` comparison is untouched. Each slot still detaches both sprites before attaching the chosen one. I am not clamping the stored rating, because the loop already tolerates any integer. Doing so would be a separate concern from geometry.

A test should build the view with mismatched lit and dark regions of known sizes. It should then check that every attached star's bounding box lies within the view's width and height for ratings 0, 2 and 5. It should also check that slot i's centre is identical across those ratings, and that the distance between adjacent centres is always slot width plus starSpacing. A second case with equal-sized regions should pin the existing numbers, so the matched case stays unchanged.

@@ -2,7 +2,8 @@
  * A five-star rating display that shows a lit star in each slot below the rating and a dark star
  * in each remaining slot. Both sets of sprites are built once in the constructor, and every
  * setRating call re-runs layoutStars, which swaps each slot's sprite in place and resizes the view
- * to fit all five slots.
+ * to fit all five slots. Every slot is as wide and as tall as the largest of the ten sprites, so lit
+ * and dark art of different sizes still line up evenly and stays inside the view's bounds.
  */
 package com.milarix.launcherframework.views;
 
@@ -32,6 +33,12 @@
 	 */
 	private ArrayList<Sprite> lightStars = new ArrayList<Sprite>(5);
 	private ArrayList<Sprite> darkStars = new ArrayList<Sprite>(5);
+	/**
+	 * Size of one slot: the largest width and height among all ten sprites, so a lit star and a
+	 * dark star occupy the same room even when their regions differ in size.
+	 */
+	private float slotWidth = 0;
+	private float slotHeight = 0;
 	
 	public StarRatingView() {
 		
@@ -67,11 +74,27 @@
 	}
 
 	/**
+	 * Takes the largest width and height of all ten sprites as the slot size. Stars smaller than
+	 * the slot are centred in it rather than shifting their neighbours.
+	 */
+	private void measureSlots() {
+		float width = 0;
+		float height = 0;
+		for(int i=0; i<5; i++) {
+			width = Math.max(width, Math.max(lightStars.get(i).getWidth(), darkStars.get(i).getWidth()));
+			height = Math.max(height, Math.max(lightStars.get(i).getHeight(), darkStars.get(i).getHeight()));
+		}
+		slotWidth = width;
+		slotHeight = height;
+	}
+
+	/**
 	 * For each slot, both sprites are detached before the chosen one is added, so a slot never
 	 * holds two stars. A rating of 5 or more lights all five, and 0 or less leaves all of them
-	 * dark.
+	 * dark. All slots share one size, so a slot's position does not depend on which star it shows.
 	 */
 	private void layoutStars() {
+		measureSlots();
 		for(int i=0; i<5; i++) {
 			if(i<rating) {
 				Sprite star = lightStars.get(i);
@@ -79,9 +102,9 @@
 				darkStars.get(i).removeFromParent();
 				addChild(star);
 				
-				// Centres the star in slot i: with width 20 and spacing 3, slot 2 is at x = 23*2 +
-				// 10 = 56.
-				star.setPosition((star.getWidth()+starSpacing)*i+star.getWidth() / 2, star.getHeight() / 2);
+				// Centres the star in slot i: with slot width 20 and spacing 3, slot 2 is at x =
+				// 23*2 + 10 = 56, whatever the star's own width.
+				star.setPosition((slotWidth+starSpacing)*i+slotWidth / 2, slotHeight / 2);
 			}
 			else {
 				Sprite darkStar = darkStars.get(i);
@@ -89,14 +112,13 @@
 				lightStars.get(i).removeFromParent();
 				addChild(darkStar);
 				
-				darkStar.setPosition((darkStar.getWidth()+starSpacing)*i+darkStar.getWidth() / 2, darkStar.getHeight() / 2);
+				darkStar.setPosition((slotWidth+starSpacing)*i+slotWidth / 2, slotHeight / 2);
 			}
 		}
 		
-		Sprite markStar = lightStars.get(0);
-		// The width covers five stars and four gaps, for example 20*5 + 3*4 = 112, measured from
-		// the first lit star.
-		setSize(markStar.getWidth()*5 + starSpacing*4, markStar.getHeight());
+		// The width covers five slots and four gaps, for example 20*5 + 3*4 = 112, and the height
+		// is one slot, so every star fits inside the view whichever sprite a slot shows.
+		setSize(slotWidth*5 + starSpacing*4, slotHeight);
 	}
 
 }
